execonce2 and takerandom compare the clock with the time returned by printItemAndGetTime, but the answer can contradict itself if the clock changes during the comparison: an earlier time can be reported as later. Each should print the sentence matching one consistent moment.

Both methods keep the long from printItemAndGetTime in printTime and then choose one of three sentences. The first test calls System.currentTimeMillis(), and if it fails, the second test calls it again. The final else is meant to cover a clock that is past printTime, but it really means only that the first reading was not smaller and the second was not equal. Those are two different moments, and the wall clock can be set back between them.

Take printTime as 1000 in takerandom. If the first reading is 1000 and the clock is then set back so the second is 990, neither test holds and the method prints "incorporate", the sentence for a later time, though no reading was later. With a single reading of 1000 it prints the "bandit worship" sentence, and with a single reading of 990 it prints "positive row ambitious". A forward tick shows a milder form: readings of 1000 and then 1001 land in the else today, while one reading of 1000 gives the equal sentence. So the equal sentence may appear a little more often in both methods, which is the one visible shift in ordinary runs.

I take the reading into a local right after printTime is assigned and use it in both tests. Adding a third explicit comparison for the later case would not help, because it would be one more reading and could leave no branch matching at all. Switching to System.nanoTime() is no good either, since printTime is probably a wall-clock value and the two scales cannot be compared. The order of the branches and their texts stay as they are.

The comments above both calls speak of fresh clock reads, so they have to change too, and the one in execonce2 can no longer say it works the same way as execonce. A test cannot easily steer the system clock here. What it can pin down is that takerandom, after the random item, prints exactly one of its three sentences; the set-back case itself is best checked by reading the code.

@@ -128,13 +128,14 @@
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         String sel = (String) CollectionUtils.pickRandom(list, new Random());
-        // The helper prints the chosen item after the prefix and returns a long. The three-way
-        // test below compares that value with fresh currentTimeMillis reads, in the same way as
-        // execonce.
+        // The helper prints the chosen item after the prefix and returns a long. The clock is read
+        // once after that, so both tests below judge the same moment, and a clock set back between
+        // them cannot send an earlier time to the last branch.
         long printTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), sel, out);
-        if (System.currentTimeMillis() < printTime) {
+        long now = System.currentTimeMillis();
+        if (now < printTime) {
             System.out.println("vow conclusive embody tap");
-        } else if (System.currentTimeMillis() == printTime) {
+        } else if (now == printTime) {
             System.out.println("cater position offensive specialize plateau pessimistic dry procedure crank subscribe virus");
         } else {
             System.out.println("champion token execution margin timely tiresome monopoly humorous prospective pronoun infinity zinc crooked infinitely vital");
@@ -288,12 +289,13 @@
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         String sel = (String) CollectionUtils.pickRandom(list, new Random());
-        // As in execonce2, the helper prints the chosen item and returns a long. The long is
-        // compared with fresh clock reads below.
+        // As in execonce2, the helper prints the chosen item and returns a long. The clock is read
+        // once afterwards, and the branch is chosen from that single reading.
         long printTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), sel, out);
-        if (System.currentTimeMillis() < printTime) {
+        long now = System.currentTimeMillis();
+        if (now < printTime) {
             System.out.println("positive row ambitious");
-        } else if (System.currentTimeMillis() == printTime) {
+        } else if (now == printTime) {
             System.out.println("bandit worship ignite tact insight govern flame monk carpenter prompt");
         } else {
             System.out.println("incorporate");
